The update check can only reach one update service. Its host and port are fixed inside the request, so the only way to try the check against a test or staging update service is to change the class itself. A caller should be able to say which host and port to ask, while the present way of building the request keeps asking the usual service exactly as it does now. A clearly invalid host or port should be refused when the request is built, not turned into a failed network call later. The file's comments should describe the new behaviour.

Today `execute` fills the map with `userid`, `verno` and `platform`, sets the path `/api/driverdata/isupdate`, and calls `sendRequest` with a host string literal and the port literal 25599. The only constructor takes the callback, the user id and the version. Nothing about the destination can be chosen from outside. That matches the header comment's "fixed host, port and path", but it means the update check cannot be pointed anywhere else without changing this class.

I want the host and port to become state of the request. The path and the parameters stay fixed, because they are the service's protocol and the reply parsing depends on them. I will lift the two literals into private constants, `DEFAULT_UPDATE_HOST` and `DEFAULT_UPDATE_PORT`, with exactly their current values. I will add `mHost` and `mPort` fields and a second constructor that takes a host and a port after the existing three arguments. The existing constructor delegates to it through `this(...)` with the two defaults. `execute` then passes `mHost` and `mPort` to `sendRequest` instead of the literals.

I considered a setter that could be called after construction. I prefer the constructor. The request is built once and then executed, and the other fields are all set in the constructor, so a request never exists in a half-configured state. Reading the target from a global setting would also be possible, but the class has no settings access today apart from `DriverApplication`'s message constant. Inventing a stored setting would add a new format that saved data would come to depend on. Passing the values in is the smallest option and keeps the class self-contained.

Callers that build the request with three arguments must see no difference. The delegating constructor passes the same host literal and the same port, 25599, and these pass the new validation. So `execute` still ends up calling `sendRequest` with that host, 25599, the same path and the same three map entries. `callBack`, `resolveResultToObject` and `checkDataIntegrity` are untouched, so the `isupdate=`, `androidurl=` and `appstoreurl=` handling and the null-on-failure reporting stay exactly as they are.

For the new constructor I validate eagerly. A null host, or one that is empty after trimming, throws `IllegalArgumentException("host must not be empty")`. A port of 0 or less, or above 65535, throws `IllegalArgumentException("port out of range: " + port)`. For example, port 0 gives the message "port out of range: 0". I choose to throw rather than fall back to the defaults silently, because a silent fallback would quietly send a test build's check to the real service, which is exactly what the caller is trying to avoid. The host is stored trimmed, so a value read from a config field with stray spaces still works.

The `super()` call has to move. With `this(...)` the three-argument constructor cannot also call `super()`, so only the new constructor calls it and then assigns the callback, version and user id as before. Construction order for `BaseRequest` is therefore unchanged: its no-argument constructor runs once before any field of this class is set.

Two comments become wrong and must be mended. The file header says `execute` uses a fixed host, port and path. The inline comment in `execute` says the fixed host and port mean the request does not follow the user's city. The header should now say that the host and port are the update service unless a caller passes others, and that the path stays fixed. The inline comment should say that the host and port come from the constructor, and that the request still ignores the city settings. Both remain true, because the city settings are still not consulted. I will also put a short Javadoc on the new constructor saying that the path and parameters do not change.

A test should pin several things down. A request built with three arguments sends to the default host and 25599. A request built with another host and, say, port 8080 sends to that pair with the same path and parameters. Host " x " is stored as "x". A null host, a blank host, port 0 and port 65536 each throw `IllegalArgumentException` from the constructor, before any network work starts.

@@ -1,7 +1,8 @@
 /*
  * Sends the user id, the app version and the platform name android to a separate update service
- * and gathers the reply into an UpdateModel. Unlike the city requests, execute uses a fixed host,
- * port and path instead of the city settings. callBack parses the inherited resultMessage when
+ * and gathers the reply into an UpdateModel. Unlike the city requests, execute uses its own host
+ * and port, the fixed update service unless a caller passes others, and a fixed path instead of
+ * the city settings. callBack parses the inherited resultMessage when
  * isSuccess is true and passes the model, or null, to the listener. The reply must contain
  * isupdate=, androidurl= and appstoreurl=, or it is reported as a service exception.
  */
@@ -19,17 +20,38 @@
     private static final String IS_UPDATE_KEY = "isupdate";
     private static final String ANDROID_URL_KEY = "androidurl";
     private static final String APPSTORE_URL_KEY ="appstoreurl";
+    private static final String DEFAULT_UPDATE_HOST = "update-server.example";
+    private static final int DEFAULT_UPDATE_PORT = 25599;
     public interface IsUpdateRequestInterface{
         void onIsUpdateRusult(boolean isSuccess, UpdateModel updateModel);
     }
     public IsUpdateRequestInterface mCallback;
     private String mVersion;
     private String mUserId;
+    private String mHost;
+    private int mPort;
     public IsUpdateRequest(IsUpdateRequestInterface callback, String userId,String version){
+        this(callback, userId, version, DEFAULT_UPDATE_HOST, DEFAULT_UPDATE_PORT);
+    }
+
+    /**
+     * Points the check at another update service, for example a test server. The path and the
+     * parameters stay the same.
+     */
+    public IsUpdateRequest(IsUpdateRequestInterface callback, String userId, String version,
+                           String host, int port){
         super();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         mCallback=callback;
         mVersion=version;
         mUserId=userId;
+        mHost=host.trim();
+        mPort=port;
     }
     @Override
     public void execute() {
@@ -38,8 +60,9 @@
         maps.put("verno", mVersion);
         maps.put("platform", "android");
         String url="/api/driverdata/isupdate";
-        // The fixed host and port mean this request does not follow the user's city.
-        sendRequest("update-server.example",25599,url,maps);
+        // The host and port come from the constructor, defaulting to the fixed update service, so
+        // this request still does not follow the user's city.
+        sendRequest(mHost,mPort,url,maps);
     }
 
     /**
